Placing a component at a position or span that reaches past the last column or row of the editable grid always fails with an OutOfBoundsException. Anyone stretching a button one column too far has to enlarge the grid by hand and then try again. Let a layout be told to enlarge itself just enough for the new area, with the other new cells holding placeholders as usual. This must be off unless asked for, so existing layouts still refuse such areas. An add that is refused because of an overlap, or because its area is reversed or negative, must not change the grid's size.

The five-argument addComponent opens with a bounds test: if column2 is at or past getColumns(), or row2 is at or past getRows(), it throws OutOfBoundsException with the requested area. Nothing can relax that, and the comment above it says outright that the grid never grows here. For a plain layout container that is a reasonable contract. On a designer canvas it is awkward, because the size of the grid is itself something the user is still working out.

Take a grid of two columns and one row with a button at column 1, and ask for the button to span columns 1 to 2 on row 0. Today column2 is 2 and getColumns() is 2, so the test holds and the call throws. With growing enabled, the same call passes the test, setColumns(3) runs, and the button is then placed over both columns. Likewise, an area at column 0, row 3 in a two by two grid throws today because 3 is not below 2; with growing enabled, setRows(4) comes first and the columns stay at two.

I want this as an option on the layout, off by default. I know of a column property elsewhere in the program that passes all four coordinates to this method, and it may well depend on the exception to reject a bad value. Growing unconditionally would turn that rejection into a silently larger grid. A plain boolean field without an initialiser also suits this class: the superclass constructor probably calls some of the overridden methods before this class's own fields are set up, and false is the right answer at that point too.

The alternative is to leave the method alone and have each caller enlarge the grid first. That spreads the inclusive-bounds arithmetic over every drop handler and property editor, and each of them would have to work out by itself whether the add is going to be refused before touching the size. The method already holds the coordinates and makes that decision, so the growth belongs here.

Where the growth happens matters more than how. If I enlarged the grid in place of the throw at the top, an add that then failed on an overlap would leave extra columns behind. So the top only decides whether the area is acceptable, and the enlarging waits until the overlap check is over, just before the old area of the component is read. An overlapping request still gets its exception, and the size is untouched.

Growth also cannot rescue a malformed area. With two columns, a request from column 5 to column 3 reaches past the edge, so today it throws OutOfBoundsException. Growing to four columns would not make it valid, and would only leave a wider grid behind a failed add. I therefore require non-negative starts and ends no smaller than the starts before an area counts as growable. Anything else past the edge gets the same exception as today, whatever the option says.

For the growth itself I call the layout's own setColumns and setRows rather than the superclass versions. They put placeholders in the new cells, which keeps the canvas rule intact, and the placeholders under the target area are cleared afterwards like any others. I also know that some grid classes built on this one override setRows, so going through the overridable methods lets them keep their own bookkeeping in step. The single-cell add probably ends up in this method through the superclass and would then gain the behaviour as well; that still has to be checked.

A test should pin the default first: the button example throws and the grid keeps two columns. With the option on, it should check that the grid becomes exactly three columns wide, that the button covers columns 1 and 2, and that in a taller grid the remaining cells of the new column hold placeholders. Two refusals deserve their own cases with the option on: an area past the edge that also overlaps a real component, and the reversed area from 5 to 3. Both must throw and leave the column and row counts as they were. A single-cell add past the edge completes the set.

@@ -6,6 +6,7 @@
  * rows or columns, and it throws SilentException when a real component still reaches into them.
  * When the width or height is undefined and every cell holds a placeholder, the placeholder in
  * cell (0,0) gets its default width or height.
+ * When growing on add is enabled, placing a component past the edge first enlarges the grid.
  */
 package com.telsaria.studio.ui.sd.layout.layouts;
 
@@ -29,6 +30,9 @@
 @AliasComponent(value = GridLayout.class)
 public class EditableGridLayout extends DDGridLayout {
 
+    // Whether adding a component past the last column or row enlarges the grid.
+    private boolean growOnAdd;
+
     /**
      * Vaadin's GridLayout starts with one column and one row, so the final call puts a single
      * placeholder in cell (0,0). Because the size was made undefined first, createPlaceHolder
@@ -148,6 +152,21 @@
         }
     }
 
+    /**
+     * Returns whether the grid enlarges itself for a component placed past its edge.
+     */
+    public boolean isGrowOnAdd() {
+        return growOnAdd;
+    }
+
+    /**
+     * Sets whether the grid enlarges itself for a component placed past its last column or row.
+     * When false, which is the default, such an add throws OutOfBoundsException.
+     */
+    public void setGrowOnAdd(boolean growOnAdd) {
+        this.growOnAdd = growOnAdd;
+    }
+
     private LayoutPlaceHolder createPlaceHolder(int row, int column) {
         // Every placeholder starts at 100px by 30px. Only the one at row 0, column 0 takes the
         // default width or height, and only along an axis where the layout's own size is negative,
@@ -251,9 +270,14 @@
     @Override
     public void addComponent(Component c, int column1, int row1, int column2, int row2) {
 
-        // Areas are inclusive, so column2 and row2 must be below the current counts; the grid
-        // never grows here.
-        if (column2 >= getColumns() || row2 >= getRows()) {
+        // Areas are inclusive, so column2 and row2 must be below the current counts unless the
+        // grid may grow. Growing cannot repair a reversed or negative area, so one that reaches
+        // past the edge is refused either way.
+        boolean pastEdge = column2 >= getColumns() || row2 >= getRows();
+        boolean growable = growOnAdd && column1 >= 0 && row1 >= 0
+                && column1 <= column2 && row1 <= row2;
+
+        if (pastEdge && !growable) {
             throw new OutOfBoundsException(new Area(this, column1, row1, column2, row2));
         }
 
@@ -271,6 +295,14 @@
                 }
             }
         }
+
+        // Grows only after the overlap check, so a refused add leaves the size alone. The setters
+        // fill the new cells with placeholders; those in the target area are cleared below.
+        if (column2 >= getColumns())
+            setColumns(column2 + 1);
+
+        if (row2 >= getRows())
+            setRows(row2 + 1);
 
         // Temporarily remove to avoid overlap with itself
         final Area oldArea = getComponentArea(c);
